Shift-clicking in the player feeder screen only ever sends a stack from the player's inventory into the feeder. When the feeder cannot take it, because both of its slots already hold other items or are full, the click does nothing. Most Minecraft screens then move the stack between the main inventory and the hotbar. Players expect that quick way to tidy their inventory here too.

Shift-clicking a player slot should still try the feeder first. Only when the feeder accepts nothing should the stack move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking a feeder slot should behave as it does today.

The container adds its slots in a fixed order. First come the 27 main inventory slots, then the nine hotbar slots, then the feeder's slots 0 and 1. That makes container indices 0 to 26 the main inventory, 27 to 35 the hotbar, and 36 onward the feeder. The shift-click handler, func_82846_b, splits on that boundary. An index of 36 or more merges into 0 to 36. Anything lower merges into 36 up to 36 plus feeder.func_70302_i_(). If func_75135_a reports that nothing moved, the handler returns null and the click is dropped.

The gap is in the second branch. A stack in the player's inventory has only one destination. If the feeder is full, or both of its slots hold items that do not stack with the clicked one, func_75135_a returns false and nothing happens. Vanilla containers such as the furnace fall back to swapping between the main inventory and the hotbar in that situation. Players probably reach for that habit here as well, for example to pull food up to the hotbar while the feeder is busy.

The fallback belongs in the else-if branch, and only in the case where the feeder took nothing. I considered also sending the remainder of a partly accepted stack to the other player section. That would split one click across two destinations, which vanilla does not do. It would also make a partial fill of the feeder scatter the rest of the player's stack. So the rule is simple: the feeder first, and the other half of the player inventory only if the feeder refused the whole stack. When the feeder takes part of a stack, the handler behaves exactly as now. The rest stays in place and the copy in result is returned.

The direction of the fallback depends on which section the clicked index is in. Indices 0 to 26 go to 27 to 36 (end exclusive, as func_75135_a takes it). Indices 27 to 35 go to 0 to 27. I put this in a small private helper. It returns the boolean from func_75135_a, or false for an index outside both ranges. The else-if branch then reads "feeder, otherwise the other section". When the helper returns false, the handler returns null just as it does today. The "null means nothing was moved" comment stays true.

The numbers 0, 27, 36 now matter in three relationships instead of one, so I name them: MAIN_START, MAIN_END, HOTBAR_START, HOTBAR_END and FEEDER_START. Each is a start-inclusive, end-exclusive bound in constructor order, and each is private static final. The existing branch that sends feeder slots back to the player uses MAIN_START to HOTBAR_END. That is the same 0 to 36 range it merges into now, so its behaviour does not change. I leave the constructor loops alone. They compute coordinates and inventory indices, and rewriting them around the constants would be churn unrelated to shift-clicking. The file header also says the handler picks its target from the split. That is now only half the story, so I extend it to describe the fallback.

An example with the current lines: feeder slot 0 holds 64 bread and slot 1 holds 64 apples. The player shift-clicks container slot 5, which holds 16 cobblestone and is inventory index 14. Neither feeder slot can merge cobblestone, so func_75135_a over 36 to 38 returns false (assuming the feeder reports two slots, which is probably the case). The handler returns null and the cobblestone stays in slot 5. With the new lines the helper sees that 5 lies in 0 to 27 and merges into 27 to 36. The 16 cobblestone land on an existing cobblestone stack in the hotbar or in the first empty hotbar slot. Slot 5 is cleared through func_75215_d(null), and the returned copy holds 16.

A second example: the same full feeder, and a shift-click on container slot 30, the hotbar slot for inventory index 3. The current lines do nothing. The new lines merge into 0 to 27, the main inventory. If the main inventory is completely full of unrelated items, that merge also fails, the handler returns null, and nothing changes, exactly as today. Clicking slot 37, the feeder's slot 1, takes the first branch unchanged and still merges into 0 to 36.

Termination is an edge case worth noting. The client's shift-click handling probably calls the handler again while the clicked slot still holds the same item, for instance after a partial move. Every path that moves nothing still returns null, so a repeat call on a stack that cannot go anywhere stops at once. The partial-move path ends with func_75218_e and returns result, as it does now. The next call either moves more or returns null.

Nothing outside the class needs to change. The GUI handler and the GUI construct the container with the same constructor and arguments. The existing tests only check that the open container is a ContainerPlayerFeeder. No public name changes, and the new constants and helper are private.

A test should pin down four cases. First, a main-inventory stack goes to the hotbar when both feeder slots hold non-matching items. Second, a hotbar stack goes to the main inventory under the same condition. Third, a stack still goes into the feeder when a feeder slot is empty, with no hotbar move. Fourth, a shift-click returns null and leaves the stack in place when the feeder and the target section are both full.

@@ -2,8 +2,10 @@
  * Lays out the slots for the player feeder's screen and moves stacks between them by slot index.
  * The constructor adds the player's 27 main slots, then a row of 9 below them, then the feeder's
  * slots 0 and 1. That order makes container indices 0-35 the player's and 36 onward the feeder's.
- * func_82846_b picks its target range from that split, and func_75145_c passes the player check to
- * the feeder's own func_70300_a.
+ * func_82846_b picks its target range from that split: feeder slots go back to the player, and
+ * player slots go to the feeder. When the feeder takes nothing, a stack from the 27 main slots
+ * moves to the row of 9 below them, and a stack from that row moves up into the main slots.
+ * func_75145_c passes the player check to the feeder's own func_70300_a.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.wireless.gui;
 
@@ -18,6 +20,14 @@
 public class ContainerPlayerFeeder extends Container {
 
 	public TilePlayerFeeder feeder;
+
+	// Container slot ranges, start inclusive and end exclusive, in the order the constructor adds them
+	private static final int MAIN_START = 0;
+	private static final int MAIN_END = 27;
+	private static final int HOTBAR_START = 27;
+	private static final int HOTBAR_END = 36;
+	private static final int FEEDER_START = 36;
+
 	public ContainerPlayerFeeder(InventoryPlayer playerInv, TilePlayerFeeder feeder){
 	    this.feeder = feeder;
 
@@ -64,15 +74,19 @@
 	    ItemStack result = stack.func_77946_l();
 	            
 	   // Slots 0-35 are the player inventory, the feeder's slots follow
-	   if (index >= 36)
+	   if (index >= FEEDER_START)
 	   {
-	       if (!this.func_75135_a(stack, 0, 36, false))
+	       if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, false))
 	       {
 	           return null;
 	       }
-	   } else if (!this.func_75135_a(stack, 36, 36+feeder.func_70302_i_(), false))
+	   } else if (!this.func_75135_a(stack, FEEDER_START, FEEDER_START+feeder.func_70302_i_(), false))
 	   {
-	       return null;
+	       // The feeder took nothing, so move the stack between the main inventory and the hotbar
+	       if (!this.moveWithinPlayer(stack, index))
+	       {
+	           return null;
+	       }
 	   }
 	    
 	    if (stack.field_77994_a == 0)
@@ -86,6 +100,24 @@
 	    slot.func_82870_a(player, stack);
 	    return result;
 	}
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on which section container slot index belongs to. Returns false
+	 * if nothing was moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+	    if (index >= MAIN_START && index < MAIN_END)
+	    {
+	        return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+	    }
+	    if (index >= HOTBAR_START && index < HOTBAR_END)
+	    {
+	        return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+	    }
+	    return false;
+	}
+
 	@Override
 	  public boolean func_75145_c(EntityPlayer p_75145_1_)
 	  {
